A title with a positive TMDB id is looked up only through its details. If those details have no poster path, or the details request fails, for example because the id is stale, the title is stored without a poster. Later calls skip that key, so the gap stays. The raw title is available and a title search could often supply the image. Such titles should get their missing poster, and a missing rating along with it, from the title search. Whatever the details did provide must be kept, even if the search fails. Titles without a usable id should behave as they do now.

The lookup has two branches that never meet. When `id` is not null and greater than 0, it calls `api.movieDetails` and builds the `MovieImageEntry` from that answer alone. Otherwise it cleans the title, detects a language and uses the first search result. So the search only helps titles that come without an id, although `title` is at hand in both cases.

Two situations suffer from that. In the first, the details load but `detail.posterPath` is null, so the entry is built from a null path. In the second, `movieDetails` throws, the surrounding `runCatching` turns that into null, and the entry becomes `MovieImageEntry(null, null)`. The header comment says that keys already in the map are skipped, so neither case gets another chance through this class.

I want the details to be the first source and the search to be the second. The details call gets its own `runCatching`, so a failure there just leaves `detail` null. The path and the rating then live in two variables, `posterPath` and `voteAverage`, and the search runs whenever `posterPath` is null or blank. For a null, zero or negative id, `detail` is null from the start, so these titles always reach the search, as they do today.

I considered also searching when only the rating is missing. A film with a poster and no rating is most likely one that nobody has voted on yet, and the search would probably report the same zero. That would cost an additional request for no gain, so only a missing poster triggers the search. When it does run, it fills the rating only if the details gave none. A rating tied to the exact id is more trustworthy than one from a title match.

The search can fail as well, and this is where a careless fallback would lose data. Today, details with no poster and a rating of 7.3 still store the 7.3. If an exception from the added search reached the outer `runCatching`, that rating would be replaced by null. So the search also runs inside its own `runCatching`, and its failure is rethrown only when `detail` is null. In that case the outer handler still produces `MovieImageEntry(null, null)`, exactly as it does now for a failed title search.

Take id 42 with a null poster path and a rating of 7.3, where the first search result has the path `/a.jpg` and a rating of 6.9. The present code stores what `TmdbImages.poster` gives for null, together with 7.3. The new code stores the poster for `/a.jpg` and keeps 7.3. If `movieDetails` throws for the same title, the present code stores two nulls, while the new code stores the poster for `/a.jpg` and 6.9.

The rating rule itself must not shift. The present check turns null, and anything for which `voteAverage > 0.0` is false, into null. `takeIf { it > 0.0 }` after a safe call does the same, so 0.0 still ends up as null and 7.3 is kept. Applying it to the details before the search also means that a 0.0 from the details counts as missing and can be filled from the search. A blank poster path counts as missing too, but if the search finds no path, the value from the details is passed on unchanged.

There is a trade-off: a title search can match a different film with the same name, and its poster would then appear under this id. Titles without an id already accept that risk, and it only applies here when the alternative is no poster. `TitleNormalizer` constructs this class with an id, a key and a title and invokes it, and none of that has to change. The header comment has to change, because a failed details request will no longer mean an entry with two nulls.

Tests should cover details with a poster, where no search may be sent even if the rating is 0.0. They should also cover details without a poster, where the poster comes from the search and the 7.3 survives, both when the search succeeds and when it throws. A failing details request should yield the search result, and two failing requests should yield two nulls. Finally, a null id and an id of 0 should go straight to the search and never call `movieDetails`.

@@ -1,8 +1,10 @@
 /*
  * Looks up a poster URL and a positive rating for one title key and publishes them into a shared
  * map flow. Keys already in the map are skipped. A lock-guarded pending set stops a second
- * concurrent call for the same key from fetching too. Any failure during the lookup stores an
- * entry with both fields null, so later calls skip that key.
+ * concurrent call for the same key from fetching too. If the details for an id fail to load or
+ * have no poster, a title search fills in what is missing. If that search fails too, the entry
+ * keeps what the details gave, or has both fields null if there were no details. Every outcome
+ * is stored, so later calls skip that key.
  */
 package unnamed
 
@@ -33,19 +35,19 @@
             val api = Http.retrofitTmdb().create(TmdbApi::class.java)
             val apiKey = AppConfig.tmdbApiKey
             val id = this.tmdbId
-            // A positive id fetches details directly; a null, zero or negative id falls back to a
-            // title search.
-            if (id != null && id > 0) {
-                val detail = api.movieDetails(id, apiKey)
-                val poster = TmdbImages.poster(detail.posterPath)
-                var voteAverage = detail.voteAverage
-                // Missing, zero or negative ratings are stored as null, so 0.0 becomes null while
-                // 7.3 is kept.
-                if (voteAverage == null || !(voteAverage > 0.0)) {
-                    voteAverage = null
-                }
-                MovieImageEntry(poster, voteAverage)
+            // A positive id asks for the details first. With a null, zero or negative id, or when
+            // the details fail to load, everything comes from the title search.
+            val detail = if (id != null && id > 0) {
+                runCatching { api.movieDetails(id, apiKey) }.getOrNull()
             } else {
+                null
+            }
+            var posterPath = detail?.posterPath
+            // Missing, zero or negative ratings are stored as null, so 0.0 becomes null while
+            // 7.3 is kept.
+            var voteAverage = detail?.voteAverage?.takeIf { it > 0.0 }
+            // Only a missing poster is worth the search; a missing rating alone is not.
+            if (posterPath.isNullOrBlank()) runCatching {
                 val cleaned = TitleNormalizer.cleanTitle(title)
                 val lang = TitleNormalizer.detectLanguage(cleaned)
                 var resp = api.searchMovie(apiKey, cleaned, language = lang)
@@ -53,16 +55,16 @@
                 if (resp.results.isEmpty() && lang != "en-US") {
                     resp = api.searchMovie(apiKey, cleaned, language = "en-US")
                 }
-                // Only the first search result is used; with no results, the entry is built from a
-                // null poster path and a null rating.
+                // Only the first search result is used; with no results, nothing is filled in.
+                // A rating from the details wins over the one found here.
                 val firstResult = resp.results.firstOrNull()
-                val poster = TmdbImages.poster(firstResult?.posterPath)
-                var voteAverage = firstResult?.voteAverage
-                if (voteAverage == null || !(voteAverage > 0.0)) {
-                    voteAverage = null
-                }
-                MovieImageEntry(poster, voteAverage)
+                posterPath = firstResult?.posterPath ?: posterPath
+                voteAverage = voteAverage ?: firstResult?.voteAverage?.takeIf { it > 0.0 }
+            }.onFailure { error ->
+                // Keep what the details gave; without details the whole lookup has failed.
+                if (detail == null) throw error
             }
+            MovieImageEntry(TmdbImages.poster(posterPath), voteAverage)
         }.getOrNull() ?: MovieImageEntry(null, null)
         val flow = TitleNormalizer.statusFlow
         // Assigns a new map with the entry added, so flow collectors see a changed value.
